When a parent hands this colour swatch an AT_MOST limit smaller than 300 px, it still measures 300 px and overflows the space it was given. Any wrap_content dimension should stay within the parent's limit. A dimension that is not AT_MOST should keep the size the base measurement chose, as the comments already promise.

Today onMeasure calls super.onMeasure and then, for any dimension whose mode is AT_MOST, sets that dimension to a flat 300. It never compares this value with the spec size. AT_MOST means "no larger than this", so inside a container that offers 200 px for a wrap_content width, the swatch reports 300. It then overflows or gets clipped, and the rounded frame, fill and icons in draw are laid out against a width the parent never granted.

There is a second slip in the mixed branches. When only one side is AT_MOST, the other side is set from its raw spec size. That matches super.onMeasure for EXACTLY, but not for UNSPECIFIED, where the base measurement uses the suggested minimum instead. The comment says EXACTLY and UNSPECIFIED keep the size super.onMeasure set, so the code breaks its own documented contract.

I want to keep 300 px as the wrap_content default rather than introduce density scaling, because that would change the size on every existing screen. The change is to cap the default with Math.min against the spec size. I will also start from getMeasuredWidth and getMeasuredHeight, which hold exactly what super.onMeasure just set, and override only the AT_MOST sides. That folds the three branches into two independent checks and one setMeasuredDimension call, so no combination of modes can be handled inconsistently. The header comment and the inline comment both describe the flat 300 and need to mention the cap.

Some examples. A wrap_content width limited to 200 px with an exact 48 px height measures 300 x 48 today and 200 x 48 afterwards. An AT_MOST width of 500 with an UNSPECIFIED height of 0 gives 300 x 0 today. Afterwards it gives 300 x the suggested minimum height, which is probably still 0 unless a minHeight or background is set. Two AT_MOST limits of 1000 still give 300 x 300, and EXACTLY on both sides stays untouched.

A test should pin down the capped case, both sides AT_MOST above and below 300, and the mixed AT_MOST/UNSPECIFIED case.

@@ -4,7 +4,8 @@
  * its layers in this order: a white rounded frame, the inset colour fill, the centred label, and
  * then either a corner check icon or a centred forbid icon, so each later layer covers the earlier
  * ones. Every constructor runs initView first, which prepares all paints, sizes and drawables
- * before any draw can happen. onMeasure replaces any AT_MOST dimension with a fixed 300 px.
+ * before any draw can happen. onMeasure replaces any AT_MOST dimension with a default of 300 px,
+ * capped at the size the parent allows.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
 
@@ -172,16 +173,20 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // AT_MOST, as wrap_content usually gives, becomes 300 raw pixels with no density scaling.
-        // EXACTLY and UNSPECIFIED keep the size super.onMeasure set. Example: a wrap_content width
-        // with an exact 48 px height measures 300 x 48.
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(300, 300);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(300, heightSpecSize);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, 300);
+        // AT_MOST, as wrap_content usually gives, becomes a default of 300 raw pixels with no
+        // density scaling, capped at the spec size so the view never exceeds what the parent
+        // allows. EXACTLY and UNSPECIFIED keep the size super.onMeasure set. Example: a
+        // wrap_content width limited to 200 px with an exact 48 px height measures 200 x 48.
+        int defaultSize = 300;
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (widthSpecMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(defaultSize, widthSpecSize);
         }
+        if (heightSpecMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(defaultSize, heightSpecSize);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 }
